When the channel's "admainclass" entry is missing, misspelled, or names a class that is not an ad manager, getInstance quietly hands back the plain base manager. That manager loads nothing and fails every reward video. The only trace is a printed stack trace, and sometimes not even that. The game cannot tell whether a real ad provider is behind the singleton, so it offers reward buttons that can never pay out. Callers need a way to ask whether a real provider is active and, when it is not, why the fallback happened. This lets them hide rewards and report the configuration problem.

Today getInstance reads "admainclass" from Util.channelConfigMap. It passes the value straight to Class.forName, instantiates the result and casts it to ADSDKManager. Any Exception on that path is printed and swallowed, and the finally block puts a plain ADSDKManager in place. The base class only logs a debug line in initADSDK and does nothing in loadRewardVideoAD, and showRewardVideoAD calls onFailure with the reward name at once. A broken channel configuration therefore looks exactly like an ad network that keeps failing. The game flow calls initADSDK, loadRewardVideoAD and showRewardVideoAD on whatever getInstance returns, and nothing tells it that no provider exists.

The cause is that getInstance folds three different situations into one outcome and drops the cause. The three situations are a missing key, a class that cannot be loaded or built, and a class of the wrong type. A missing key even arrives as a NullPointerException from Class.forName(null), which says nothing useful. A class of the wrong type is instantiated before the cast fails, so its constructor runs for nothing.

I want two things. The first is an instance query, isAdProviderActive, that is true whenever the singleton is a subclass and false for the plain base instance. The second is a static getFallbackReason that holds a short reason text when getInstance had to fall back, and null otherwise. I base the active check on getClass() != ADSDKManager.class rather than on a method each subclass overrides. Existing subclasses such as the stub manager then answer correctly without being touched, and an anonymous subclass counts as a provider too. One alternative is a boolean field set inside getInstance, but that gives the wrong answer for a manager installed through setManager. The class check is always true to what the object is.

Inside getInstance I check the missing or empty key explicitly and record "admainclass is not configured". I test ADSDKManager.class.isAssignableFrom on the loaded class before newInstance, so a foreign class is never constructed, and I record "<name> does not extend ADSDKManager". Any Exception from loading or construction still goes through e.printStackTrace as before, and I also keep "cannot create <name>: " plus the exception text. The finally block still creates the base instance whenever manager is null. It now also logs a warning with the reason. If the reason is still null there, which happens when an Error such as an initializer failure escapes the catch, it records a plain "cannot create <name>". Such an Error still propagates as it does now. The reason is reset at the start of each lazy creation, so a later successful creation does not carry a stale reason.

setManager also clears the reason. An explicitly installed manager was not a fallback, and setManager(null) followed by getInstance must rebuild the reason from the current config rather than keep the old one. The returned instance types stay as they are. With no config the result is still exactly ADSDKManager, and with a valid class it is that class. The callback field and getRewardVideoCallBack are untouched, and showRewardVideoAD still fails immediately in the base class. The doc comment on getInstance says the catch and finally handle every failure. That is no longer accurate because of the explicit checks, so I reword it and point to getFallbackReason.

Some examples. With no "admainclass" entry, the present code prints a NullPointerException trace and returns a base ADSDKManager that gives no hint of what went wrong. With the new lines the same base instance comes back, but isAdProviderActive() is false and getFallbackReason() is "admainclass is not configured". With "java.lang.String" configured, the present code builds an empty String and then hits a ClassCastException. The new code never instantiates it and reports "java.lang.String does not extend ADSDKManager". With the stub manager's class name configured, both versions return that subclass. The new version also answers true for isAdProviderActive() with a null reason.

Edge cases I consider are these. An empty string key now takes the explicit branch instead of a ClassNotFoundException, with the same fallback object. The key is not trimmed, so a name that failed before still fails, now with its cause recorded. Util.channelConfigMap itself being null still throws outside the try, unchanged. The singleton is still not synchronized, and that is outside this purpose.

Tests should cover several things. After setManager(null) with a valid admainclass, the class is the stub, isAdProviderActive is true and getFallbackReason is null. With the key absent, the class is ADSDKManager, isAdProviderActive is false and the reason is the not-configured text. A non-manager class name must produce the "does not extend" reason. Calling setManager with a fresh subclass must clear a previous reason.

@@ -16,26 +16,40 @@
 public class ADSDKManager extends PluyInterface {
     public static ADSDKManager manager = null;
     RewardVideoCallBack rewardVideoCallBack;
+    private static String fallbackReason = null;
 
     protected ADSDKManager(){
     }
 
     /**
      * Created lazily on the first call. If the class name is missing, cannot be loaded or
-     * instantiated, or is not an ADSDKManager, the catch and finally fall back to a plain base
-     * instance.
+     * instantiated, or is not an ADSDKManager, a plain base instance is used instead and the
+     * cause is kept for {@link #getFallbackReason()}.
      */
     public static ADSDKManager getInstance(){
         if (manager == null){
             String adClassName = Util.channelConfigMap.get("admainclass");
+            fallbackReason = null;
             try {
-                Class<?> adsdkClass = Class.forName(adClassName);
-
-                manager = (ADSDKManager) adsdkClass.newInstance();
+                if (adClassName == null || adClassName.length() == 0){
+                    fallbackReason = "admainclass is not configured";
+                } else {
+                    Class<?> adsdkClass = Class.forName(adClassName);
+                    if (ADSDKManager.class.isAssignableFrom(adsdkClass)){
+                        manager = (ADSDKManager) adsdkClass.newInstance();
+                    } else {
+                        fallbackReason = adClassName + " does not extend ADSDKManager";
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                fallbackReason = "cannot create " + adClassName + ": " + e;
             } finally {
                 if (manager == null){
+                    if (fallbackReason == null){
+                        fallbackReason = "cannot create " + adClassName;
+                    }
+                    Log.w("ADSDKManager", "falling back to base ADSDKManager: " + fallbackReason);
                     manager = new ADSDKManager();
                 }
             }
@@ -46,6 +60,7 @@
 
     public static void setManager(ADSDKManager manager) {
         ADSDKManager.manager = manager;
+        fallbackReason = null;
     }
 
     public void initADSDK(Context context){
@@ -70,4 +85,20 @@
         return getInstance().rewardVideoCallBack;
     }
 
+    /**
+     * True when a configured ad class is in use; false for the plain base instance, which
+     * loads nothing and fails every reward video.
+     */
+    public boolean isAdProviderActive(){
+        return getClass() != ADSDKManager.class;
+    }
+
+    /**
+     * Why getInstance fell back to the plain base instance, or null if it did not or if the
+     * manager was set through setManager.
+     */
+    public static String getFallbackReason(){
+        return fallbackReason;
+    }
+
 }
